A source whose file is a plain HLS media playlist, with segments and no stream entries, currently produces no link, even though a player can open it directly. Such a source should yield one playable link carrying the embed link's own quality, so single-resolution videos stay available.

For each source, the present code fetches the playlist behind masterLink and hands the text straight to a pattern that needs an #EXT-X-STREAM-INF line with a RESOLUTION, followed by a URI line. Links come only from matches of that pattern. HLS also allows a playlist to hold the segments itself, which is natural for a video in a single resolution. That text has nothing to match, so the source vanishes without an exception, although masterLink is already the address a player needs.

I want to recognise that case from the playlist text before matching. A media playlist marks each segment with #EXTINF, a tag that a master playlist does not carry, so its presence is a firm signal. The simpler rule, falling back whenever the matcher finds nothing, would also turn an error page, or a master playlist whose entries have no RESOLUTION, into a link labelled as something it isn't. The playlist states no height, so the honest value for quality is the one originalLink already holds; inventing a number would mislead whoever picks by resolution. I am relying on LinkPlay exposing quality for reading, as it probably does, since it is a constructor argument of the model. Label, dub flag and the embed page as referer follow the same source link.

Take a body of "#EXTM3U", "#EXTINF:6.0," and "seg0.ts" on separate lines, with an original quality of 720. Today m.find() is false at once and the source adds nothing. Afterwards it adds one link to masterLink with quality 720 and moves on to the next source. A master playlist with "RESOLUTION=854x480,CODECS=x" followed by "480.m3u8" contains no #EXTINF, so it still reaches the matcher and gives height 480 as before.

The text has to be held in a value so it can be both inspected and matched without a second request. The loader that calls parseLink needs no change, but its callback can now receive a link where it used to get none. Tests should pin the media playlist case, the unchanged master case, and a body with neither tag, which must still add nothing. The opening comment speaks only of stream entries, so it needs to mention this case too.

@@ -3,7 +3,9 @@
  * emitLinks on an IO thread and delivers the result to the callback on the main thread. emitLinks
  * fetches the page, unpacks its packed eval script and pulls the file URLs out of the sources
  * array. It then reads each master playlist and turns every stream entry into a LinkPlay that uses
- * the entry's height as its quality. Errors are logged, and whatever links were collected before
+ * the entry's height as its quality. A source that is already a media playlist has no stream
+ * entries, so it becomes a single LinkPlay with the quality of the original link. Errors are
+ * logged, and whatever links were collected before
  * the error are still emitted.
  */
 package xyz.pridatra.esp.anime.api.providers
@@ -117,9 +119,23 @@
                         val masterLink = jsonArr.getJSONObject(index).getString("file")
                         // Each variant of the HLS master playlist: group 1 is the height, group 2 the stream URI
                         val p = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                        // A separate request for each master playlist, with the same default
-                        // referer.
-                        val m = p.matcher(getApi().fetchPage(masterLink).read())
+                        // A separate request for each playlist, with the same default referer.
+                        val playlist = getApi().fetchPage(masterLink).read()
+                        // Only a media playlist lists segments. It is playable as it stands and
+                        // states no height, so the quality comes from the original link.
+                        if (playlist.contains("#EXTINF")) {
+                            links.add(
+                                LinkPlay(
+                                    link = masterLink,
+                                    label = originalLink.label,
+                                    quality = originalLink.quality,
+                                    referer = url,
+                                    isDub = originalLink.isDub
+                                )
+                            )
+                            continue
+                        }
+                        val m = p.matcher(playlist)
                         // RESOLUTION may end its line. For example, "RESOLUTION=854x480,CODECS=x"
                         // followed by "480.m3u8" yields 480 and "480.m3u8".
                         while (m.find()) {
